Lines in a task file that cannot be parsed as tasks vanish without a trace. Loading skips them, the caller is not told, and saving the loaded list back to the same file erases them for good. For a file that people also edit by hand or sync from elsewhere, that is quiet data loss.

Callers should be able to get the skipped lines when parsing or loading, and to have them written back unchanged after the tasks when saving. Blank lines need not be reported. Callers that do not ask for this must get exactly what they get today.

The weak spot is the loop in `parseTaskList`. Each raw line goes through `parseTask`, and only a non-null result reaches `tasks.add(todo)`. There is no other branch, so a line that yields null leaves nothing behind: no entry, no count, no signal in the returned list. `loadTaskList` simply returns what `parseTaskList(data)` gives it, so its callers are equally unaware.

That would be harmless if the list were only displayed, but it is also the source for saving. `saveTaskList` builds the whole text from the tasks it is given and hands it to `FileHelper.writeText`, which probably replaces the file's content. The sync and merge tasks both load the local file and save to it, so a refused line can disappear from disk after one round trip. What makes the parser refuse a line is decided in `TaskParser`, which I leave alone; I only care that the null branch exists and loses text.

Take a file holding `Buy milk`, then `(A)`, then `Call home`, and suppose the parser refuses `(A)` because it is a priority with no text. Today the loaded list has two tasks. Saving it with `crlf` false writes `Buy milk\nCall home\n`, provided `toFileLine` leaves those two `rawText` values as they were. The middle line is gone and the return value still says the save went well.

I want the refused lines to travel beside the tasks. The caller passes a list, the parser adds each refused line to it, and the same list can be given to the save, which writes it after the tasks. With the example above, the collected list holds the single string `(A)`, and the save then writes `Buy milk\nCall home\n(A)\n`. The line has moved to the end, but it survives, and loading that file again into a fresh list gives the same two tasks and the same one leftover, so repeated round trips settle.

Two alternatives come to mind. One is to wrap a refused line in a `Todo` and put it among the tasks. That would keep its position, but every consumer of the list would suddenly meet entries that failed parsing, and today they can rely on never seeing one. The other is to change the return type to something carrying both lists, which would break every current call. A collecting parameter is plainer and leaves the returned task list with the same meaning. I accept the loss of position: tasks may be sorted, added or merged between load and save, so an old line number would often point at the wrong place anyway.

The existing signatures have to stay, since the sync code, the merge code, the task list fragment and a parser test use them. Each one becomes a short call to the wider form with null for the leftovers. Null means the parser collects nothing and the save appends nothing, so those callers get the same list and the same text as now. The new parameter sits before `crlf` in the save, and the differing number of arguments rules out any ambiguity with the three-argument calls already in place.

Blank lines need a decision. If the parser refuses an empty line, and I think it probably does, then a file with spacing between tasks would report leftovers that carry no information, and saving would pile up empty lines at the bottom. So I collect a refused line only when `taskRaw.trim().length()` is above zero. The trim serves the check alone; the string that is stored is the untouched `taskRaw`, so leading spaces or odd characters come back as they were.

On the save side a null task list currently gives an empty text. With leftovers in play that shortcut no longer fits, because a null list together with leftovers should still write the leftovers. I start from an empty `StringBuilder`, add the tasks if there are any, and then the leftovers if there are any. Null for both still ends in the empty string, so the old case holds, but the comment about a null list writing an empty file has to be reworded. The line ending moves into one local, `eol`, so tasks and leftovers always end alike, including the very last line.

The collecting list is added to and never cleared, and the comments should say so. A caller that passes one list to two loads gets the leftovers of both, which may be useful in a merge but can also yield duplicates if both files hold the same line. Removing duplicates there belongs to the caller, who knows which files are related. The sync code still has to start passing a list before users benefit; that is a separate step, and nothing here forces it.

Tests should first find a line that `parseTask` really refuses, then check that parsing a text with that line between two good ones returns two tasks and collects exactly that line. Another should mix in an empty line and a line of spaces and see neither collected. For saving, I would pin the text for tasks plus leftovers under both values of `crlf`, for null tasks with leftovers, and for null in both places, which must stay empty. A last one should load, save and load again with a fresh list and compare the leftovers.

@@ -37,13 +37,23 @@
 	 */
 	public static boolean saveTaskList(String fileName, List tasks,
 			boolean crlf) {
-		String taskListText;
+		return saveTaskList(fileName, tasks, null, crlf);
+	}
 
-		if (tasks == null) {
-			// A null list writes an empty file.
-			taskListText = "";
-		} else {
-			StringBuilder text = new StringBuilder("");
+	/**
+	 * Save the task list to file, followed by the lines that are not tasks.
+	 * 
+	 * @param unparsed
+	 *            Lines to write unchanged after the tasks, may be null.
+	 * @return true if saved correctly
+	 */
+	public static boolean saveTaskList(String fileName, List tasks,
+			List<String> unparsed, boolean crlf) {
+		String eol = crlf ? "\r\n" : "\n";
+		StringBuilder text = new StringBuilder("");
+
+		// A null list writes no task lines.
+		if (tasks != null) {
 			int maxTasks = tasks.size();
 			for (int i = 0; i < maxTasks; i++) {
 				Todo todo = (Todo) tasks.get(i);
@@ -51,11 +61,16 @@
 				// gets a terminator.
 				todo.toFileLine();
 				text.append(todo.rawText);
-				text.append((crlf ? "\r\n" : "\n"));
+				text.append(eol);
 			}
-			taskListText = text.toString();
 		}
-		return FileHelper.writeText(fileName, taskListText);
+		if (unparsed != null) {
+			for (String line : unparsed) {
+				text.append(line);
+				text.append(eol);
+			}
+		}
+		return FileHelper.writeText(fileName, text.toString());
 	}
 
 	/**
@@ -64,6 +79,17 @@
 	 * @return list of parsed tasks
 	 */
 	public static List parseTaskList(String data) {
+		return parseTaskList(data, null);
+	}
+
+	/**
+	 * Parses strings into tasks and collects the lines that are not tasks.
+	 * 
+	 * @param unparsed
+	 *            Non-blank bad lines are added here, may be null.
+	 * @return list of parsed tasks
+	 */
+	public static List parseTaskList(String data, List<String> unparsed) {
 		Todo todo;
 		List tasks = new ArrayList();
 		String[] tasksRaw;
@@ -75,6 +101,9 @@
 				todo = parseTask(taskRaw);
 				if (todo != null) {
 					tasks.add(todo);
+				} else if (unparsed != null && taskRaw.trim().length() > 0) {
+					// keep the line exactly as it was read
+					unparsed.add(taskRaw);
 				}
 			}
 		}
@@ -90,6 +119,17 @@
 	 * @return the list of loaded todos
 	 */
 	public static List loadTaskList(String fileName) {
+		return loadTaskList(fileName, null);
+	}
+
+	/**
+	 * Load the file into a List and collect the lines that are not tasks.
+	 * 
+	 * @param unparsed
+	 *            Non-blank bad lines are added here, may be null.
+	 * @return the list of loaded todos
+	 */
+	public static List loadTaskList(String fileName, List<String> unparsed) {
 		File file;
 		String data;
 
@@ -100,7 +140,7 @@
 			data = FileHelper.readText(file.getAbsolutePath());
 		else
 			data = null;
-		List mTaskList = parseTaskList(data);
+		List mTaskList = parseTaskList(data, unparsed);
 		Logger.debugIndented(-1, "~(loadTaskList ())");
 		return mTaskList;
 	}
